The judgment detail screen trusts the reply too much. If the server answers with status "1" but an empty document list, the screen crashes on the first entry. If a document lacks a field, the user sees the word "null", for example "案号: null". A missing content field crashes the HTML conversion. An empty reply body also crashes. A status other than "1" leaves a blank screen with no explanation. The screen should show whatever fields the document has, leave missing ones blank, and tell the user when no document came back, instead of crashing or showing a silent empty page.

Today the success callback closes the loading dialog, parses the reply with Gson and checks only that the status equals "1". It then assigns the list from the bean to document_Info and reads document_Info.get(0) six times. Each field goes straight into a TextView. Five of them are plain values, some joined to a fixed label such as "案号: " or "立案日期: ". The sixth, the content, goes through Html.fromHtml first.

The screen exists to show one document, and several reply shapes defeat that. A reply with status "1" and an empty list throws IndexOutOfBoundsException at the first get(0), so nothing is filled in. A document whose case number is absent shows "案号: null", because string concatenation turns null into the word. A document whose content is absent passes null to Html.fromHtml, which wraps its input in a reader and fails on null. A body that is an empty string passes the result != null check. Gson returns null for empty input, so the following getStatus() call throws. Finally, when the status is anything other than "1", the comment says openly that the views keep their layout defaults and no message is shown. The user is left looking at an empty page and cannot tell whether the document is missing or still loading.

I want to keep the shape of the flow. The dialog still closes first, the raw reply is still logged, refereeDocumentsDetailsjson still parses and stores the bean, and only the first document is shown. What changes is the gate. Views are filled only when the bean is non-null, the status is "1" and the list is non-null and non-empty. In every other case the user gets a short toast through ToastUtil.showdiyshortToast, the same helper the error path already uses. The text is "暂无该文书的详情", which says plainly that the document has no details to show. It should not reuse "服务器繁忙!请稍后再试..." because the server did answer.

For the filling itself I move the six setText calls into a private showDocument method that takes one DocumentsDetails. This avoids indexing the list six times and keeps the callback readable. Each plain field passes through a small textOrEmpty helper that maps null to the empty string. I type it on Object and use String.valueOf for non-null values. The setText calls today accept whatever the bean getters return, and I don't want to assume more about those types than concatenation already does. The labels stay exactly as they are, including "立案日期: " in front of the conclude time, so for present data the text is unchanged. The content keeps its HTML rendering. When it is empty or null, the view is set to empty text rather than calling Html.fromHtml. For that I use android.text.TextUtils.isEmpty, which needs a new import next to Html.

I considered an alternative: wrap the whole block in a try/catch and show the toast on any exception. That would hide real programming errors in the same block and would still show "null" for absent fields, since no exception is involved there. I also considered keeping the silent behaviour for non-"1" statuses. The comment already calls that out as a deliberate gap, though, and it is exactly what leaves the user staring at a blank screen. One toast costs little and matches how the error callback informs the user.

document_Info only changes when a usable list arrives, so it never becomes null and never holds an empty list after a reply. Its field comment needs to say that the list is replaced only when the status is "1" and the list is non-empty. The comment above the gate in onSuccess also becomes false as it stands, so it is rewritten to describe the new rule and the message. The result == null branch stays as it is, because xUtils probably never hands a null string to onSuccess. The onError path is untouched.

Take a reply with status "1" and an empty document list. Today it ends in IndexOutOfBoundsException inside onSuccess. Afterwards the views keep their defaults and the toast appears. Take a reply with status "1" and one document whose case number is missing and whose content is missing. Today the case-number view would read "案号: null", but the code never gets further than the content line, which fails in Html.fromHtml. Afterwards the case-number view reads "案号: ", the content view is empty, and title, court, type and date show whatever the document carried. A full document renders exactly as before.

A Robolectric test should start the activity with an id, answer with an empty list, and check that nothing throws and that the toast is shown. A second case should send a document with null fields and assert that the case-number view reads "案号: " and the content view is empty. A third should send a complete document and check that the title and the "立案日期: " text match today's output, so the labels are pinned. The existing test in the listing activity builds this screen from an intent and should keep passing, since the id handling and the request are unchanged.

The request still sends id+"" as before, and the endpoint, parameter name and parsing stay as they are. Nothing a server relies on changes. The only difference a user can notice is a readable screen, or a message, where there used to be a crash, the word "null" or silence.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,8 @@
      */
     private RefereeDocumentsDetailsBean refereeDocumentsDetailsBean;
     /**
-     * Starts as an empty list and is replaced by the list from the reply when status is "1"; only
-     * index 0 is ever read.
+     * Starts as an empty list and is replaced by the list from the reply only when status is "1"
+     * and that list holds at least one entry; only index 0 is ever read.
      */
     private List<RefereeDocumentsDetailsBean.DocumentsDetails> document_Info = new ArrayList<RefereeDocumentsDetailsBean.DocumentsDetails>();
     /**
@@ -112,20 +113,18 @@
                 if (result != null) {
                     Log.e("Tag", "..............."+result);
                     refereeDocumentsDetailsBean = refereeDocumentsDetailsjson(result);
-                    // Views are filled only when status equals the string "1"; for any other
-                    // status they keep their layout defaults and no message is shown.
-                    if("1".equals(refereeDocumentsDetailsBean.getStatus())){
+                    // Views are filled only when the reply parsed, status equals the string "1"
+                    // and the list holds at least one document; otherwise they keep their layout
+                    // defaults and the user is told that no document is available.
+                    if (refereeDocumentsDetailsBean != null
+                            && "1".equals(refereeDocumentsDetailsBean.getStatus())
+                            && refereeDocumentsDetailsBean.getEnterprise_adjudicative_document_Info() != null
+                            && !refereeDocumentsDetailsBean.getEnterprise_adjudicative_document_Info().isEmpty()) {
                         document_Info = refereeDocumentsDetailsBean.getEnterprise_adjudicative_document_Info();
-                        // Assumes the returned list holds at least one entry; only the first
-                        // document is displayed, and later entries are ignored.
-                        tv_rcd_adjudicative_document_title.setText(document_Info.get(0).getAdjudicative_document_title());
-                        tv_rcd_adjudicative_document_case_number.setText("案号: " +document_Info.get(0).getAdjudicative_document_case_number());
-                        tv_rcd_adjudicative_document_publish_time.setText("立案日期: " + document_Info.get(0).getAdjudicative_document_conclude_time());
-                        tv_rcd_adjudicative_document_executive_court.setText(document_Info.get(0).getAdjudicative_document_executive_court());
-                        tv_rcd_adjudicative_document_type.setText(document_Info.get(0).getAdjudicative_document_type());
-                        // The content field arrives as HTML, so Html.fromHtml turns its tags into
-                        // styled text instead of showing them literally.
-                        tv_rcd_adjudicative_document_content.setText(Html.fromHtml(document_Info.get(0).getAdjudicative_document_content()));
+                        // Only the first document is displayed, and later entries are ignored.
+                        showDocument(document_Info.get(0));
+                    } else {
+                        ToastUtil.showdiyshortToast(RefereeDocumentsDetailsActivity.this, "暂无该文书的详情");
                     }
                 }
             }
@@ -151,4 +150,31 @@
         refereeDocumentsDetailsBean = gson.fromJson(result, RefereeDocumentsDetailsBean.class);
         return refereeDocumentsDetailsBean;
     }
+
+    /**
+     * Fills the six text views from one document. Missing fields show as empty text instead of
+     * the word "null", and missing content is not passed to Html.fromHtml.
+     */
+    private void showDocument(RefereeDocumentsDetailsBean.DocumentsDetails document) {
+        tv_rcd_adjudicative_document_title.setText(textOrEmpty(document.getAdjudicative_document_title()));
+        tv_rcd_adjudicative_document_case_number.setText("案号: " + textOrEmpty(document.getAdjudicative_document_case_number()));
+        tv_rcd_adjudicative_document_publish_time.setText("立案日期: " + textOrEmpty(document.getAdjudicative_document_conclude_time()));
+        tv_rcd_adjudicative_document_executive_court.setText(textOrEmpty(document.getAdjudicative_document_executive_court()));
+        tv_rcd_adjudicative_document_type.setText(textOrEmpty(document.getAdjudicative_document_type()));
+        // The content field arrives as HTML, so Html.fromHtml turns its tags into styled text
+        // instead of showing them literally; empty content leaves the view blank.
+        String content = document.getAdjudicative_document_content();
+        if (TextUtils.isEmpty(content)) {
+            tv_rcd_adjudicative_document_content.setText("");
+        } else {
+            tv_rcd_adjudicative_document_content.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the reply left the field out.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
